The assistant's rules are tested one at a time, on inputs simpler than a relaunch from a ticket gives them. The case for a gauge missing from the index only runs against an empty index, so a miss among known calibres goes unchecked. State written by another client is read once and never saved again, and no barrel read back from a ticket ever reaches the calibre lookup or the profile derivation. Please cover the whole relaunch path, keeping every existing check, so a break between these rules shows up in the tests.

The weak spot I start from is the shoulder-arm test. Its name speaks of a gauge missing from the index, but it calls deriveProfile with emptyMap(). With nothing in the index, every calibre is missing, so the test cannot tell "16/70 was looked up and not found" from "there was no index to look in". A derivation that wrongly falls back to some other entry when its own gauge is absent would still pass, because there is no other entry to fall back to.

The second gap is in the portable state. The test sends a form through toPortableWizardState, ApiClient.toJson, text and back, and separately reads hand-written JSON with numbers and nulls. The two never meet: what is read from the foreign JSON is compared with expected values and then dropped. In use, a relaunched ticket is probably saved again, so the converted values have to survive a second trip. The third gap is the join between the rules. The calibre lookup runs on literals typed in the test, and the derivation on a hand-built list of barrels, so neither sees a CanonEntry that has come back from stored state.

I want one route through the ticket that every test can use. Today the full chain of calls sits inline in the round-trip test. I move it into a private helper, throughTicket, which takes the form values and the barrels and returns what fromPortableWizardState gives back. The inline comment describing the route moves with it. The existing round trip keeps its two assertions and reaches them by the same calls in the same order, so it is no weaker. Copying the chain into each new case would also work, but then the copies could drift apart, which is a poor property for something meant to stand for the stored format.

The small index needs the same treatment. It is now local to the calibre test, along with para, the entry for 9 mm Parabellum. I lift both to private properties of the class with the same constructor arguments. The derivation can then run against an index that really holds two names, 9 mm Parabellum and .22 LR, neither of them a hunting gauge. I prefer this to inventing a 12/70 entry, because I would have to choose flags for it and I have no basis here for what they should be.

For the derivation, a profile with arm_type "fusil" and one barrel in 16/70 is tried today with zero known calibres only. In the new form it is tried with zero and then with two, and both must give "fusil" and an empty list of derivations. The messages carry the size of the index, so a failure says which of the two broke. The empty index stays because an app that has not loaded its index yet is probably a real situation too.

For the second save, the foreign JSON reads as annee_modele "1873" and capacite_magasin "30", with one barrel in 12/70 whose canonMm is "660.5". Today the test stops there. Now the same pair goes through throughTicket, and the result must equal the first reading: "30" must not turn back into "30.0", "660.5" must keep its fraction, and the percussion that came in as null must still be an empty string. The barrels are compared through noRid, since rid is not restored by the reader.

The new test joins the pieces. It saves three barrels: 9 mm Parabellum with a capitalised prefix, a double space and a tab, then "calibre 16/70", then a blank CanonEntry. After the trip, looking each one up must give para, null and null, in that order. Comparing the whole list also pins the number and order of the barrels, which separate assertions could let slip. I do not assert the exact text of the loosely typed calibre after the trip, because what matters here is that the index still recognises it.

The same test then builds a profile from the form values read back, plus the second barrel alone, and expects it to stay a fusil with no derivation. I leave the 9 mm barrel out of that profile on purpose: what a mix of a known handgun calibre and an unknown gauge should derive is a different rule, and guessing it here would fix behaviour nobody has decided in this test.

Two points still have to be checked when this compiles. deriveProfile probably takes the same index type as lookupCalibre, which is what the shared property relies on, and toPortableWizardState probably accepts a plain Map of strings, since it is given a linked map now. The opening comment of the test class also has to mention the relaunch path and the populated index, otherwise it undersells what is covered. Nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Rule tests that need no screen. They cover the assistant's portable state through a real JSON
  * round trip and through hand-written JSON, and the handgun form gate. They also cover profile
- * derivation for a gauge absent from the index, and calibre normalisation and lookup.
+ * derivation for a gauge absent from an empty or a filled index, and calibre normalisation and
+ * lookup. One test follows a relaunch from end to end: saved state, lookup, then derivation.
  */
 package fr.pelnerex.app
 
@@ -31,6 +32,18 @@
      */
     private fun List<CanonEntry>.noRid() = map { it.copy(rid = 0) }
 
+    /**
+     * Map, then JSONObject, then text, then parse, then back to the form: the same route a
+     * ticket's stored state takes.
+     */
+    private fun throughTicket(donnee: Map<String, String>, canons: List<CanonEntry>) =
+        fromPortableWizardState(viaJson(ApiClient.toJson(toPortableWizardState(donnee, canons)).toString()))
+
+    private val para = ApiClient.CalibreInfo("centrale", false, null, false)
+
+    /** A small filled index; it holds no hunting gauge, so 16/70 is a miss among known names. */
+    private val index = mapOf("9 mm Parabellum" to para, ".22 LR" to ApiClient.CalibreInfo("annulaire", false, null, false))
+
     @Test
     fun portableWizardStateSurvivesAJsonRoundTrip_numbersAndNullsIncluded() {
         // A non-ASCII value and an empty value are included to check that they come back
@@ -38,9 +51,7 @@
         val donnee = linkedMapOf("legal_date" to "2024-01-02", "wizard_kind" to "epaule", "modele" to "Fusil « du grenier »",
             "annee_modele" to "1873", "_acf_auto_set" to "")
         val canons = listOf(CanonEntry(calibre = "12/70", percussion = "centrale", canonType = "lisse", canonMm = "710"), CanonEntry())
-        // Map, then JSONObject, then text, then parse, then back to the form: the same route a
-        // ticket's stored state takes.
-        val (d, c) = fromPortableWizardState(viaJson(ApiClient.toJson(toPortableWizardState(donnee, canons)).toString()))
+        val (d, c) = throughTicket(donnee, canons)
         assertEquals(donnee, d)
         assertEquals(canons.noRid(), c.noRid())
 
@@ -52,6 +63,11 @@
         assertEquals(mapOf("annee_modele" to "1873", "capacite_magasin" to "30"), d2)
         // Null percussion and missing canon_type read as "", and 660.5 keeps its fraction.
         assertEquals(listOf(CanonEntry(rid = 0, calibre = "12/70", canonMm = "660.5")), c2.noRid())
+
+        // Saved again after that first reading, the converted values no longer move.
+        val (d3, c3) = throughTicket(d2, c2)
+        assertEquals(d2, d3)
+        assertEquals(c2.noRid(), c3.noRid())
     }
 
     @Test
@@ -64,16 +80,31 @@
     @Test
     fun aShoulderArmWithAHuntingGaugeMissingFromTheIndexStaysAFusil() {
         val profile = mapOf("wizard_kind" to "epaule", "arm_type" to "fusil", "canons" to listOf(mapOf("calibre" to "16/70")))
-        // With an empty index, the declared fusil type stays and no derivation is recorded.
-        val (derived, derivations) = deriveProfile(profile, emptyMap())
+        // With an empty index, and with one that only knows other calibres, the declared fusil
+        // type stays and no derivation is recorded.
+        listOf(emptyMap<String, ApiClient.CalibreInfo>(), index).forEach { known ->
+            val (derived, derivations) = deriveProfile(profile, known)
+            assertEquals("index of ${known.size}", "fusil", derived["arm_type"])
+            assertTrue("index of ${known.size}", derivations.isEmpty())
+        }
+    }
+
+    @Test
+    fun barrelsReadBackFromATicketStillMeetTheIndexAndTheDerivation() {
+        // A known calibre typed loosely, a gauge the index lacks, and a barrel left blank.
+        val canons = listOf(CanonEntry(calibre = " CALIBRE  9 mm\tParabellum"), CanonEntry(calibre = "calibre 16/70"), CanonEntry())
+        val (d, c) = throughTicket(mapOf("wizard_kind" to "epaule", "arm_type" to "fusil"), canons)
+        assertEquals(listOf(para, null, null), c.map { lookupCalibre(index, it.calibre) })
+
+        // The unknown gauge alone, with the form values as read back: still a fusil.
+        val profile = d + ("canons" to listOf(mapOf("calibre" to c[1].calibre)))
+        val (derived, derivations) = deriveProfile(profile, index)
         assertEquals("fusil", derived["arm_type"])
         assertTrue(derivations.isEmpty())
     }
 
     @Test
     fun calibreLookupIgnoresCaseSpacesAndTheCalibrePrefix() {
-        val para = ApiClient.CalibreInfo("centrale", false, null, false)
-        val index = mapOf("9 mm Parabellum" to para, ".22 LR" to ApiClient.CalibreInfo("annulaire", false, null, false))
         // Normalisation lowercases, collapses runs of spaces and tabs, trims, and strips a leading
         // "calibre".
         assertEquals("9 mm parabellum", normalizeCalibre("  Calibre   9  MM\tParabellum "))
